Region actions that toggle can only be stepped in one direction. A toggled state property always moves to the next state and a toggled integer always goes up by one, so a user who steps one too far must cycle through every remaining state to get back, and an integer can never be brought down again by the same action. Callers should be able to run a region action in the opposite direction as well, covering its property sets and both kinds of style target. Running an action the ordinary way must give the same results as today.

The one-way behaviour comes from the toggle branch of setPropertyValue. For a STATE property it finds the position of the current state and takes the entry at (pos + 1) % states.size(). For an INT property it writes in + 1. Both steps are fixed, and execute takes only a graphic instance and a region, so a caller has no means of asking for anything else. For integers this is more than an inconvenience: the count has no wrap-around here, so repeating a toggle never brings a value back down.

I want a second public entry point, executeBackwards, beside execute. Both hand over to one private method that takes a direction flag and holds the existing body. VisualizationPanel already has a getActions method returning RegionAction objects, so a user interface can probably offer the reverse step, on a modified click for example, without further plumbing. How it offers that is a separate matter, and nothing calls the new method until someone wires it up.

The alternative the code suggests is another value of the type number, next to 0 for toggle and 1 for set. I decide against it. The type comes from the action entry itself, so direction would become part of the settings, and every action would need a twin for the other way. Direction belongs to the moment of use: the same configured action should go either way depending on what the user does. Keeping the direction in a field of the action is worse still, since one call could then influence the next. A plain argument passed down the calls avoids both problems.

The flag has to reach every spot where a property may be toggled. That means the call for property sets, the call for the style of the region's data context, and the two calls to setStyleValue for dimension labels and measure values, which in turn must pass it on to setPropertyValue. If one of these were missed, an action with several entries would step some of them back and others forward. All the methods with the extra parameter are private, so execute keeps its signature and its callers need no change.

For states I use a step of 1 forwards and states.size() - 1 backwards, and keep the modulo. This avoids a negative index at the first state. With states a, b, c and current a at index 0, the present lines give (0 + 1) % 3 = 1, so b. The new lines give b through execute as well, and (0 + 2) % 3 = 2, so c, through executeBackwards. From c at index 2, going backwards gives (2 + 2) % 3 = 1, which is b. For an integer holding 5, today's only result is 6; the reverse call gives 4.

One edge case is a current state that is not in the list. The search loop then ends with pos equal to the list size. With three states, the forward result is (3 + 1) % 3 = 1, and I leave that alone because ordinary execution must not change. Backwards it is (3 + 2) % 3 = 2, the last state, which is a sensible place to start when walking down. The reverse integer step has no lower limit, just as the forward step has no upper one, so 0 becomes -1.

Some entries have no direction. A boolean flips to the same value either way, and a set entry writes the configured value either way. In setStyleValue, a style id that names no property is still stored as a keyword with its raw value. So the reverse call is not a general undo, and the comment on executeBackwards should say that such entries behave as they do in execute.

Tests should pin the wrap in both directions on a three-state property, an integer going from 5 to 6 and from 5 to 4, and a boolean that flips identically through both methods. One test should use a style entry aimed at the label and value containers, since that path passes the flag through an extra method and is the easiest to get wrong. A set entry run backwards should still write its configured value. A forward run followed by a backward run should restore any state that is in the list.

@@ -134,6 +134,21 @@
 
     public void execute(GraphicInstance gi, IRegion region)
     {
+        execute(gi, region, false);
+    }
+    
+    /**
+     * Does the same as execute, except that toggled state properties go to the previous state and
+     * toggled integer properties count down. Entries without a direction (booleans, action names,
+     * style keywords and plain set entries) behave exactly as they do in execute.
+     */
+    public void executeBackwards(GraphicInstance gi, IRegion region)
+    {
+        execute(gi, region, true);
+    }
+    
+    private void execute(GraphicInstance gi, IRegion region, boolean backwards)
+    {
         if (gi == null || region == null)
             return;
         
@@ -152,7 +167,7 @@
                 IProperty p = ((Region)region).getPropertyInternal(rap.getPropertyId());
                 if (p != null)
                 {
-                    setPropertyValue(p, rap.getValue(), rap.getType());
+                    setPropertyValue(p, rap.getValue(), rap.getType(), backwards);
                 }
             }
         }
@@ -182,7 +197,7 @@
                         IProperty p = style.getProperty(styleId);
                         if (p != null)
                         {
-                            setPropertyValue(p, value, ras.getType());
+                            setPropertyValue(p, value, ras.getType(), backwards);
                         }
                         else
                         {
@@ -218,11 +233,11 @@
                             MeasureValuesContext[] mvc = region.getDataContext().getMeasureValuesContexts();
                             for (int j = 0; dlc != null && j < dlc.length; j++)
                             {
-                                setStyleValue(gi, dlc[j].getDimensionLabels(), styleId, value, ras.getType()); 
+                                setStyleValue(gi, dlc[j].getDimensionLabels(), styleId, value, ras.getType(), backwards);
                             }
                             for (int j = 0; mvc != null && j < mvc.length; j++)
                             {
-                                setStyleValue(gi, mvc[j].getMeasureValues(), styleId, value, ras.getType()); 
+                                setStyleValue(gi, mvc[j].getMeasureValues(), styleId, value, ras.getType(), backwards);
                             }                            
                         }
                         break;
@@ -234,7 +249,8 @@
     /*
      * Set/unset a style keyword on the given container.
      */
-    private static void setStyleValue(GraphicInstance gi, DataContainer dc, String styleId, String value, int type)
+    private static void setStyleValue(GraphicInstance gi, DataContainer dc, String styleId, String value, int type,
+                                      boolean backwards)
     {
         // Unlike target 0, the style comes straight from the graphic instance for the container,
         // and a style id that is not a property is stored as a keyword with the raw value whatever
@@ -243,7 +259,7 @@
         IProperty p = ds.getProperty(styleId);
         if (p != null)
         {
-            setPropertyValue(p, value, type);
+            setPropertyValue(p, value, type, backwards);
         }
         else
         {
@@ -252,9 +268,10 @@
     }
     
     /*
-     * Set/unset a leaf style or element property value.
-     */
-    private static void setPropertyValue(IProperty p, String value, int type)
+     * Set/unset a leaf style or element property value. The direction only matters when a state or
+     * integer property is toggled.
+     */
+    private static void setPropertyValue(IProperty p, String value, int type, boolean backwards)
     {
         // Type 0 toggles from the current value and type 1 parses the value string; any other
         // type, such as the 2 given to property sets without a type, leaves the property
@@ -286,15 +303,18 @@
                             }
                         }
                         
-                        // The next state after the current one is chosen with wrap-around: with
-                        // states a, b, c and current c at index 2, (2 + 1) % 3 = 0 picks a.
-                        val = new VisuState(states.get((pos + 1) % states.size()).getId());
+                        // The neighbouring state is chosen with wrap-around: with states a, b, c
+                        // and current c at index 2, (2 + 1) % 3 = 0 picks a. Going backwards adds
+                        // size - 1 instead, so from a at index 0, (0 + 2) % 3 = 2 picks c.
+                        int step = backwards ? states.size() - 1 : 1;
+                        val = new VisuState(states.get((pos + step) % states.size()).getId());
                         break;
                         
                     case INT:
                         int in = ((VisuInteger)p.getPropertyValue()).intValue();
-                        // Toggling an integer only counts up, e.g. 4 becomes 5.
-                        val = new VisuInteger(in + 1);
+                        // Toggling an integer counts without limits, e.g. 4 becomes 5, or 3 when
+                        // going backwards.
+                        val = new VisuInteger(backwards ? in - 1 : in + 1);
                         break;
                 }
                 // Property types other than BOOL, STATE and INT leave val null, so the property is
